CustomQuery.Builder cannot express a filter such as "(a or b) and c". After or() has finished a group, adding one more comparison and calling and() throws "Invalid query", and or() refuses a single comparison beside finished groups in the same way. Callers should be able to combine one pending comparison with the groups already built, with the groups first and the comparison last. Every chain that works today must keep producing the same JSON, and calls with fewer than two things to combine must still throw "Invalid query". The comments should describe the rule.

The builder keeps two lists: comparisonQueryList for comparisons that are still waiting, and logicalQueryList for finished groups. Both and() and or() choose between two cases. If at least two comparisons are pending, those comparisons become a new group. If none are pending and at least two groups exist, all the groups are wrapped in one outer group. Everything else reaches throw Exception("Invalid query").

The trouble is the test comparisonQueryList.size == 0 in the second case. It was probably meant to ensure that no comparison is forgotten while groups are combined, but it also rejects the state with exactly one pending comparison and one or more groups. That state has two or more operands and a clear meaning, so calling it invalid is wrong. It is also what a caller naturally reaches when narrowing an alternative by one extra condition.

Take equal("side", "buy"), equal("side", "sell"), or(), equal("status", "open"), and(). After or(), comparisonQueryList is empty and logicalQueryList holds one group. The next equal() leaves one comparison pending. In and(), 1 >= 2 is false, and the second condition fails because the pending size is 1 rather than 0, so the call throws. With the new rule the operand count is 1 + 1 = 2, and the builder ends up with a single group: {"and": [{"or": [side buy, side sell]}, status open]}, where I abbreviate each comparison map.

A caller cannot get around this cleanly today. Putting the status comparison first does not help, because or() then finds three pending comparisons and folds all of them into the OR group, which is a different filter. Adding the status comparison twice does get through, since the duplicates form their own AND group and a further and() joins the two groups, but the resulting JSON carries a redundant condition. The builder should accept the direct form.

I keep the first case exactly as it is. When two or more comparisons are pending, they still form a group of their own and existing groups are left alone, because chains that build several groups before joining them depend on that. Merging pending comparisons with existing groups in every situation would be simpler to state, but it would change the JSON of chains that work now. For example, with one group finished and two comparisons pending, and() must still append a second group, not wrap all three operands together.

In the second case the condition becomes a check that the sizes of both lists add up to at least 2. That branch is only reached when at most one comparison is pending, so the sum admits precisely two situations: no comparison with at least two groups, which already works, and one comparison with at least one group, which is new. A lone comparison with no groups gives 1, a lone group gives 1 and an empty builder gives 0, so all three still throw the same Exception with the same message.

There is a choice about which groups the comparison joins when several exist. It could join only the most recent one, but and() and or() already combine every finished group when nothing is pending, and having one extra comparison narrow that scope would be surprising. I therefore take all the groups. With two groups g1 and g2 and a pending comparison c, and() gives {"and": [g1, g2, c]}. The comparison goes last, which matches the order in which the caller added things.

The rule is identical for AND and OR, and the two methods currently repeat the whole branch structure with only the operator differing. Correcting the condition and the extra clearing step in both copies would leave two places that can drift apart. I prefer one private function that takes the operator value, with and() and or() delegating to it. Their signatures stay as they are, including the @Throws annotation on or(), so TradingViewModel and MainActivity, which both start from CustomQuery.Builder(), need no change.

Clearing needs care. The pending comparison has to leave comparisonQueryList when it is folded, or a later call would count it again and put it into a second group. The lists must also be copied with toList() before they are emptied, as the present code does, because the new group would otherwise refer to a list that is about to be cleared. The invalid case must throw before anything is modified, so that a caller who catches the exception still has the same builder state.

The comment at the top of the file says that comparisons not folded by and() or or() are left out of build()'s result, and I leave that behaviour alone. The JSON uses the same operator keys and comparison maps as before, but a group can now hold a group and a comparison side by side. Whatever evaluates the filter probably handles each operand on its own, given that it already accepts nested groups, but that should be checked before a screen relies on the new form.

Tests should pin the exact JSON for the side and status chain with and(), and for the mirrored chain that joins an AND group and a comparison with or(). They should also cover two groups plus one comparison, two pending comparisons beside an existing group staying separate, and a second and() straight after a successful mixed fold, which must throw because only one group remains. The last of these would expose a comparison left behind in the pending list. A single comparison with no groups should still throw "Invalid query".

@@ -2,7 +2,8 @@
  * Builds a JSON filter by collecting column comparisons and folding them into AND or OR groups,
  * then serializing the groups with Gson into the query string. Comparisons wait in one list until
  * and() or or() moves them into a group. Groups collect in a second list and can be combined
- * again. build() serializes only the grouped list, so comparisons not yet folded by and() or or()
+ * again, together with a single waiting comparison if there is one. build() serializes only the
+ * grouped list, so comparisons not yet folded by and() or or()
  * are left out of the result.
  */
 package com.beldarex.model
@@ -22,7 +23,8 @@
          */
         private val comparisonQueryList = mutableListOf<Any>()
         /**
-         * Finished AND or OR groups; this is the only list that build() serializes.
+         * Finished AND or OR groups, each holding comparisons, other groups or both; this is the
+         * only list that build() serializes.
          */
         private val logicalQueryList = mutableListOf<Any>()
 
@@ -45,43 +47,36 @@
         }
 
         /**
-         * Needs at least two pending comparisons, or none pending and at least two groups;
-         * otherwise it throws. Example: equal(a), equal(b), and() gives [{"and": [eqA, eqB]}];
-         * repeating that with c and d, then calling and() again, gives [{"and": [g1, g2]}].
+         * Needs at least two pending comparisons, or at least two groups, or one pending comparison
+         * and at least one group; otherwise it throws. Example: equal(a), equal(b), and() gives
+         * [{"and": [eqA, eqB]}]; repeating that with c and d, then calling and() again, gives
+         * [{"and": [g1, g2]}]. equal(a), equal(b), or(), equal(c), and() gives
+         * [{"and": [{"or": [eqA, eqB]}, eqC]}].
          */
         fun and(): Builder {
-            if (comparisonQueryList.size >= 2) {
-                // toList() copies the items before clear() empties the source list, so the new
-                // group keeps them.
-                val logicalQuery = mapOf(
-                    LogicOperator.AND.value to comparisonQueryList.toList()
-                )
-                comparisonQueryList.clear()
-                logicalQueryList.add(logicalQuery)
-            } else if (comparisonQueryList.size == 0 && logicalQueryList.size >= 2) {
-                val logicalQuery = mapOf(
-                    LogicOperator.AND.value to logicalQueryList.toList()
-                )
-                logicalQueryList.clear()
-                logicalQueryList.add(logicalQuery)
-            } else {
-                throw Exception("Invalid query")
-            }
-            return this
+            return fold(LogicOperator.AND.value)
         }
 
         @Throws(Exception::class)
         fun or(): Builder {
+            return fold(LogicOperator.OR.value)
+        }
+
+        /**
+         * Two or more pending comparisons form a group of their own beside the finished groups.
+         * Otherwise all finished groups are combined, followed by the pending comparison if any.
+         */
+        private fun fold(logicOperator: String): Builder {
+            // toList() copies the items before clear() empties the source list, so the new group
+            // keeps them.
             if (comparisonQueryList.size >= 2) {
-                val logicalQuery = mapOf(
-                    LogicOperator.OR.value to comparisonQueryList.toList()
-                )
+                val logicalQuery = mapOf(logicOperator to comparisonQueryList.toList())
                 comparisonQueryList.clear()
                 logicalQueryList.add(logicalQuery)
-            } else if (comparisonQueryList.size == 0 && logicalQueryList.size >= 2) {
-                val logicalQuery = mapOf(
-                    LogicOperator.OR.value to logicalQueryList.toList()
-                )
+            } else if (logicalQueryList.size + comparisonQueryList.size >= 2) {
+                logicalQueryList.addAll(comparisonQueryList)
+                comparisonQueryList.clear()
+                val logicalQuery = mapOf(logicOperator to logicalQueryList.toList())
                 logicalQueryList.clear()
                 logicalQueryList.add(logicalQuery)
             } else {
